On the in/out warehouse record list, scrolling past the last record just ends the loading indicator as if more might follow, so users keep pulling and requesting empty pages. The list should show when there are no more records, and allow loading more again after it is reloaded.

The success callback has two outcomes: when pageNo is 1 it replaces the rows, otherwise it appends whatever came back. After either, it calls finishRefresh and finishLoadMore. A later page with no rows is therefore handled exactly like a full one: nothing is appended, and the footer closes as an ordinary successful load. Nothing tells the user the end has been reached, and nothing stops the next pull from asking for yet another page.

Suppose three pages hold data and page 4 comes back as an empty list. Today addData receives nothing, finishLoadMore runs, and the footer stays ready for another pull, which probably requests page 5 because the load-more listener should raise pageNo each time. With the new behaviour the same response ends in finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering load-more. If page 4 holds two rows, they are appended and finishLoadMore runs as before.

The refresh layout already supports this state, so I prefer it to a toast or a separate flag guarding the listener: a toast would still allow endless requests, and a flag would duplicate what the layout tracks. I take an empty later page as the signal because the page size is not known in this callback, so a short page proves nothing. The cost is one empty request after the last page with rows. It also relies on the server answering an out-of-range page with an empty list, which still has to be checked.

The end state must not outlive the list it describes. A filter change or a return to the screen loads page 1 without a pull on the refresh header, so I clear the state explicitly whenever page 1 succeeds instead of leaving it to finishRefresh. An empty page 1 still goes through setList and is not marked as the end. Tests should pin down an empty page 2 ending the footer, a non-empty page 2 leaving it open, and a page 1 success after the end making load-more available again.

@@ -3,7 +3,8 @@
  * status. It also opens the scan-in and scan-out screens and each record's detail. pageNo,
  * approvalStatus and warehouseType are shared state: every reload, refresh, load-more, filter
  * confirm and EventBus refresh passes them to InOutInventoryPresenter.appCheckIndex. The result
- * callbacks read pageNo to decide whether to replace or append rows. The first fetch happens in
+ * callbacks read pageNo to decide whether to replace or append rows. An empty later page marks the
+ * end of the list in the footer, and a new page 1 clears that mark. The first fetch happens in
  * onResume, not onCreate, so the list is refetched from page 1 whenever the screen comes back to
  * the foreground.
  */
@@ -193,13 +194,22 @@
         // Page 1 (first load, refresh, filter or event) replaces the rows, and any later page
         // appends. Both the refresh and load-more indicators are finished, whichever one started
         // the call.
+        boolean pastLastPage = pageNo > 1 && result.getRecords().isEmpty();
         if (pageNo == 1) {
             adapter.setList(result.getRecords());
+            // A reloaded list may have later pages again, so load-more is made available again.
+            binding.smartRef.resetNoMoreData();
         } else {
             adapter.addData(result.getRecords());
         }
         binding.smartRef.finishRefresh();
-        binding.smartRef.finishLoadMore();
+        if (pastLastPage) {
+            // An empty later page means every record is already in the list. The footer says so
+            // and stops asking for further pages until page 1 is loaded again.
+            binding.smartRef.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRef.finishLoadMore();
+        }
         loading.smartDismiss();
     }
 
